The edit-field summary can come back empty even though entries have been collected. If a focus notification adds a new field, or the store is reset, while getEditFieldMetaData is still joining the entries, the joining can fail and the result is an empty string instead of the data. Overlapping notifications can also push the store past its limit of 15 ids. Collecting, reading and resetting should be safe when they happen on different threads, so that a summary is always complete and the limit holds. The text for the same entries, and their order, must stay the same.

The store has one shared structure, fieldMetaMap, a plain HashMap, and three operations that touch it: update puts copies in, getEditFieldMetaData walks its values, and reset clears it. None of them takes a lock. That is fine as long as everything runs on one thread, but focus notifications most likely arrive on the UI thread, while the summary is probably also requested from elsewhere. CYFManager calls getEditFieldMetaData in more than one place, once through CYFManager.this, which suggests an inner class and perhaps a background task. I still have to check which threads are involved, but the store should not depend on luck here.

The worst symptom is in the read. The loop over fieldMetaMap.values() uses HashMap's fail-fast iterator, so if a new id is put in or the map is cleared between two steps, the next step throws ConcurrentModificationException. The catch (Exception e) block takes that like any other failure, logs it, and as the Javadoc says the result is an empty string. So one badly timed focus change does not cost one field; it costs the whole summary, and the caller cannot tell that from a store with no entries.

Take ids 1, 2 and 3 stored, with the reader writing the first of them when a notification for id 4 arrives on another thread. Today the put changes the map's structure, the loop's next step throws, and the caller gets an empty string although three complete entries were there. With the lock, the put for id 4 waits until the loop is done: the caller gets all three entries, eighteen values, and id 4 is in the map for the next read. If the notification wins the lock first, the caller gets four entries. Both results are correct, and neither is empty.

The second symptom is the limit. update decides with containsKey(meta.getId()) || size() < 15 and then puts, as two separate steps. Suppose 14 ids are stored and ids 20 and 21 arrive at the same moment on two threads. Both can see a size of 14, both pass the check, and the map ends with 16 entries although it is documented to hold at most 15. When the check and the put share one lock, the second thread sees 15, its id is not known, and it is ignored as a 16th id should be. Whether notifications really overlap depends on the senders, but the same lock covers it at no extra cost.

I considered changing the map type instead. fieldMetaMap is public and declared as HashMap, so other code may rely on that type, and ConcurrentHashMap is not a HashMap. It would also iterate by its own rules, so the order of entries could differ from today's, and its size check followed by a put would still be two steps. A wrapper from Collections.synchronizedMap has the same type problem and leaves iteration to be locked by hand anyway. Keeping the HashMap and guarding it is the smaller and safer choice.

The next question is which object to lock on. Synchronizing on the map itself, rather than on a private lock, lets any outside code that uses the public field join the same rule. A private lock would leave such code with no way to cooperate. The field is final, so the monitor never changes during the life of a store. I want this rule written in the field's Javadoc, because a caller that iterates the map directly without the lock would still be exposed.

For the read I hold the lock through the whole loop instead of copying the values to a list first. There are at most 15 entries, and each costs six getter calls and some appends, so a notification waits only briefly. Copying would need a second collection for little gain. The lock sits inside the existing try block, and the catch blocks stay outside the synchronized blocks, so logging never happens while the map is held and failures are still handled as they are now.

Results on a single thread do not change. The loop visits the same values() in the same order and appends the same six values, known ids are still replaced, and a fresh copy is still stored. Locking also gives visibility: without it, a reading thread has no guarantee that it sees the latest puts at all.

One gap remains and does not belong here. If a caller reads the summary and then calls reset as two calls, a notification between them goes into the map and is cleared without being read. Closing that would need one combined operation and a change in the caller. I only promise that each single operation is whole, and reset's Javadoc should say no more than that.

Tests should pin down the waiting without relying on timing luck. A test can hold the monitor of fieldMetaMap, start reset on a second thread, check that the entries are still there, then release the monitor and check that the map becomes empty; the same pattern works for a read and for a notification. A further test should fill 14 ids, send two new ones from two threads and expect exactly 15. A plain single-threaded test of the joined text guards the format.

@@ -3,7 +3,8 @@
  * The constructor attaches a FieldMetaObserver to a new FocusListener, and each notification
  * carrying FieldMetaData is copied into fieldMetaMap by id. getEditFieldMetaData joins every
  * stored entry. reset empties the map, while clear detaches the listener and leaves the map as it
- * is.
+ * is. Notifications, reads and resets may come from different threads, so each of them holds the
+ * monitor of fieldMetaMap while it works on the map.
  */
 package app.prineria.challenge;
 
@@ -16,7 +17,9 @@
 public class FieldMetaDataStore {
 
     /**
-     * Keyed by field id; holds at most 15 distinct ids.
+     * Keyed by field id; holds at most 15 distinct ids. The map is not thread-safe by itself:
+     * synchronize on it before reading or changing it, also from outside this class, and keep the
+     * lock for the whole of an iteration.
      */
     public final HashMap<Integer, FieldMetaData> fieldMetaMap = new HashMap<>();
     public FocusListener focusListener;
@@ -63,18 +66,20 @@
     /**
      * Each entry writes six values in a fixed order; the order of entries follows HashMap
      * iteration and is not the order they were added. Any failure is logged and gives an empty
-     * string.
+     * string. Notifications and resets on other threads wait until all entries are written.
      */
     public String getEditFieldMetaData() {
         try {
             StringBuilder result = new StringBuilder();
-            for (FieldMetaData meta : fieldMetaMap.values()) {
-                result.append(meta.getId()).append("");
-                result.append(meta.getUniqueIdentifier()).append("");
-                result.append(meta.getTotalLength()).append("");
-                result.append(meta.getSpecialCharactersCount()).append("");
-                result.append(meta.getLettersCount()).append("");
-                result.append(meta.getDigitsCount()).append("");
+            synchronized (fieldMetaMap) {
+                for (FieldMetaData meta : fieldMetaMap.values()) {
+                    result.append(meta.getId()).append("");
+                    result.append(meta.getUniqueIdentifier()).append("");
+                    result.append(meta.getTotalLength()).append("");
+                    result.append(meta.getSpecialCharactersCount()).append("");
+                    result.append(meta.getLettersCount()).append("");
+                    result.append(meta.getDigitsCount()).append("");
+                }
             }
             return result.toString();
         } catch (Exception e) {
@@ -92,10 +97,13 @@
     }
 
     /**
-     * Leaves the listener attached, so new notifications keep filling the map.
+     * Leaves the listener attached, so new notifications keep filling the map. Waits for a read
+     * that is under way on another thread, so it never empties the map in the middle of one.
      */
     public void reset() {
-        fieldMetaMap.clear();
+        synchronized (fieldMetaMap) {
+            fieldMetaMap.clear();
+        }
     }
 
     public final class FieldMetaObserver implements Observer {
@@ -109,16 +117,19 @@
             try {
                 if (object != null && (object instanceof FieldMetaData)) {
                     FieldMetaData meta = (FieldMetaData) object;
-                    // A known id is always replaced, but a new id is added only while fewer than
-                    // 15 are stored; with 15 stored, a 16th id is ignored while an update to id 3
-                    // still goes in.
-                    if (fieldMetaMap.containsKey(meta.getId()) || fieldMetaMap.size() < 15) {
-                        // A fresh copy is stored, so the map holds no reference to the object the
-                        // listener sent.
-                        fieldMetaMap.put(meta.getId(), new FieldMetaData(meta.getId(),
-                                meta.getUniqueIdentifier(), meta.getTotalLength(),
-                                meta.getSpecialCharactersCount(), meta.getLettersCount(),
-                                meta.getDigitsCount()));
+                    synchronized (fieldMetaMap) {
+                        // A known id is always replaced, but a new id is added only while fewer
+                        // than 15 are stored; with 15 stored, a 16th id is ignored while an
+                        // update to id 3 still goes in. The check and the put share one lock, so
+                        // two new ids cannot both take the last free place.
+                        if (fieldMetaMap.containsKey(meta.getId()) || fieldMetaMap.size() < 15) {
+                            // A fresh copy is stored, so the map holds no reference to the object
+                            // the listener sent.
+                            fieldMetaMap.put(meta.getId(), new FieldMetaData(meta.getId(),
+                                    meta.getUniqueIdentifier(), meta.getTotalLength(),
+                                    meta.getSpecialCharactersCount(), meta.getLettersCount(),
+                                    meta.getDigitsCount()));
+                        }
                     }
                 }
             } catch (Exception e1) {
